Tapping the apply-card row on the profile screen does nothing at all while applying is not allowed. That happens while the card is still being issued, and before any card state has been loaded. Users get no feedback and may think the row is broken. The tap should show a short message that says which of the two cases applies. When applying is allowed, the behaviour stays as it is.

In the click handler, the `R.id.rl_mycard` case is wrapped entirely in `if (canApplyCard)`. When that flag is false the tap falls through to `break` and nothing happens. The flag starts false. `updateCardStatus` sets it only when a card number exists. It sets it false when `def5` is "0" and true for any other `def5`. So there are two distinct situations behind a silent tap. In one, the card is known to be in issuance. In the other, no card state has been established yet, either because there is no card number or because `updateCardStatus` has not run. That method is called from the message handler, probably on one of the delayed codes posted by `setupData`. From the user's side, both look like a dead row.

I want an `else` branch on that same condition that shows a toast. The rest of this case already reports a blocked action with `ToastUtils.getInstance(this.activity).show(...)` when the username is empty, so I reuse that call and the same Chinese wording style. No new imports or helpers are needed.

I could instead hide or disable the row while `canApplyCard` is false. But `updateCardStatus` never touches the row's visibility or enabled state, only `cardNoText` and `certCheckImage`. Hiding the row would also hide the entry point during the short window before the card state arrives. I could also store a reason string in `updateCardStatus`. That still would not cover the case where it has not run or found no card number. So I decide at tap time from the same `Userinfo` fields `updateCardStatus` reads. A card number is present and `def5` is "0" means issuing. Every other blocked case means the card information is not available yet. That mirrors the existing rule exactly without duplicating the flag logic. The branch where `canApplyCard` is true stays as it is, including the empty-username toast and the `def4` extra passed to `ApplyCardActivity`.

Examples help. With card number "2001" and `def5` "0", `canApplyCard` is false. Today a tap does nothing. Afterwards it shows "实体卡发卡中，请耐心等待". With a null card number, the flag never becomes true. Today a tap does nothing. Afterwards it shows "暂未获取到卡信息，请稍后再试". With card number "2001" and `def5` "1", once `updateCardStatus` has run the flag is true and the tap opens the apply form exactly as before. If the same user taps before that method has run, they now get the "not available yet" message rather than silence.

Two comments become false and must be fixed. One is the inline note "Taps are ignored unless canApplyCard is set". The other is the class header sentence saying the row "does nothing" until the flag is set. A test should pin down three cases. The issuing toast appears for `def5` "0" with a card number. The availability toast appears with a null card number. When `canApplyCard` is true, the apply activity still starts with request code 2 and no toast is shown.

@@ -4,7 +4,8 @@
  * one, and setupData fills the labels from the shared Userinfo singleton and posts delayed codes
  * to a MineMessageHandler. Each time the fragment becomes visible again, it scrolls to the top and
  * posts the user-info and wallet requests, whose response handlers are given this fragment. The
- * apply-card row does nothing until updateCardStatus has set canApplyCard from the card state.
+ * apply-card row opens nothing until updateCardStatus has set canApplyCard from the card state;
+ * until then a tap shows a toast saying whether the card is being issued or not yet available.
  */
 package com.cn.daldedor.android.fragments;
 
@@ -413,7 +414,7 @@
 					SelectAvatarActivity.class), 0xf);
 			break;
 		case R.id.rl_mycard: {
-			// Taps are ignored unless canApplyCard is set. When it is set, an empty username shows
+			// The form opens only when canApplyCard is set. When it is set, an empty username shows
 			// a toast instead of opening the form, and the form receives def4 as its type.
 			if (canApplyCard) {
 				if (!"".equals(Userinfo.getInstence().getUsername())) {
@@ -423,6 +424,15 @@
 				} else {
 					ToastUtils.getInstance(this.activity).show("请先完成实名认证后再申请实体卡");
 				}
+			} else {
+				// Not allowed yet: a card number with def5 "0" means the card is being issued;
+				// otherwise the card state is missing or has not been checked yet.
+				if (Userinfo.getInstence().getCardno() != null
+						&& "0".equals(Userinfo.getInstence().getDef5())) {
+					ToastUtils.getInstance(this.activity).show("实体卡发卡中，请耐心等待");
+				} else {
+					ToastUtils.getInstance(this.activity).show("暂未获取到卡信息，请稍后再试");
+				}
 			}
 			break;
 		}
